A relation stores a type code, constant, table name and field name for its parent and child ends, but it only hands those values back raw. Every caller must know what the codes mean, choose which values apply, and cope with a missing code.

A relation should itself say whether each end is a constant or a table field, what each end refers to as text, whether it involves a given table, whether it links two fields, and which tables it uses. Unknown codes and incomplete ends must give a defined answer. Existing accessors and the positional list must behave as they do now.

The class holds nine strings, and eight of them describe two ends of a link: a type, a constant, a table name and a field name for the parent, and the same four for the child. The accessors only return what was stored. Nothing in the class says that the type decides which of the other three values counts, although that rule is what makes the eight strings into a relation.

The rule does exist in the program, but in the callers. The report logic and the common utility code compare getParentRefType and getChildRefType with "C" and "F" through equalsIgnoreCase, then pick the constant or the field name. So "C" marks a constant, "F" marks a table field, and case does not matter. That knowledge belongs next to the fields it interprets.

Leaving it outside has a concrete cost. All nine fields start as null, so getParentRefType on a fresh or partly filled relation returns null, and calling equalsIgnoreCase on that result throws NullPointerException. Each place that asks the question has to remember this for itself. If the constant code is the receiver of the comparison, a null type simply answers false.

I start with the two codes as named constants on the class, and four questions built on them: isParentConstant, isParentField, isChildConstant and isChildField. They ignore case, as the callers do. A type that is neither code makes both questions for that end false. I prefer that to treating everything that is not "C" as a field, because the setters check nothing and an unknown code should not be read as a column.

The next need is the text of an end. getParentReference and getChildReference return the constant exactly as stored when the type is "C", and the table name, a dot and the field name when it is "F". I do not quote or convert the constant. Whether it is a number or a piece of text is not recorded in these nine values, so a guess here would be wrong for some relations.

An example: the parent has type "F", table "ORDERS" and field "STATUS", and the child has type "c" and constant "10". Today the relation can only return those strings as they were stored, one at a time or in the positional list. With the new methods getParentReference gives "ORDERS.STATUS", getChildReference gives "10", isChildConstant is true despite the lower case, and isChildField is false.

A second example is a relation on which nothing has been set. getParentRefType returns null today and goes on returning null. isParentConstant and isParentField are both false, getParentReference is null, and the list of tables is empty. None of these calls throws, so a caller can ask first and decide afterwards.

Incomplete field ends need a decision. With type "F" and a table but no field name, joining the parts blindly would produce "ORDERS.null", which looks like a real reference. I return null whenever the table or the field is null or empty. Empty strings count as missing because the setters accept them, and ".STATUS" is no more useful than "null.STATUS". A constant is different: an empty constant can be a meaningful value, so it comes back unchanged.

Callers also match relations against a table, again ignoring case. isParentFieldOf and isChildFieldOf answer that for one end, and refersToTable answers it for either end. They require the end to be a field, so a table name left over on a constant end does not count. A null argument gives false, since equalsIgnoreCase returns false for null, and an empty argument never matches because a missing stored name is ruled out first.

Two answers concern the relation as a whole. isFieldJoin is true only when both ends are fields. getTableNames lists the tables of the field ends, parent first, and names a table once if both ends are in it. With parent table "ORDERS" and child table "orders", both of type "F", it returns only "ORDERS", because the comparison is the same case-blind one used elsewhere. It returns a raw ArrayList, as getRelationsVO does, and builds a new one per call.

I considered grouping the four values of each end into a small object of its own, which the repeated names suggest. It would remove the doubling between parent and child, but it would replace eight of the nine fields behind the accessors and the positional list for no gain to callers. Private static helpers that take the values as arguments keep the rules in one place while the nine fields stay put. Storing the answers is also unattractive: any setter could make them stale, whereas working them out on each call cannot go wrong that way.

The list from getRelationsVO must keep its nine entries in the same order, because setRelationsVO reads by index. So the new answers stay out of it, and the comment there says why. The comment on the fields also needs care: it speaks of accessors in general not checking values, while the new methods do interpret them. I narrow it to the setters and spell out the consequence, namely that a code may be unknown and a part may be missing.

Nothing existing changes its name, signature or result, so present callers can move to the new methods when it suits them. One thing still has to be checked: if Valuable turns out to be serializable, and instances are kept anywhere across versions, new public members alter the default computed version number. The stored fields themselves are the same nine strings, so the data would still match.

Tests should pin down both codes in both cases on both ends, plus a null and an unknown code. They should cover a field end lacking its table, one lacking its field, and one with an empty table name, each giving a null reference, and an empty constant returned as it is. For tables, they should cover a case difference, a leftover table name on a constant end, a null argument, and both ends in one table. A last check should confirm that getRelationsVO still returns nine entries in field order after the new methods have been called.

@@ -5,6 +5,10 @@
  * back as a list in the same order, so a list from getRelationsVO passed to setRelationsVO
  * reproduces the object. The audit methods required by Valuable keep nothing: the getters return
  * null and the setters ignore their argument.
+ *
+ * Each end of the link can also be asked what it refers to. Its type code tells a constant ("C")
+ * from a table field ("F"), and the answers are worked out from the nine values on each call, so
+ * they are never stored and never part of the list.
  */
 package com.htc.grt.vr.report.rd.vo;
 
@@ -16,8 +20,16 @@
 public class RelationsVO implements Valuable {
 
     /**
-     * All nine fields start as null and stay null until set; no accessor checks or trims its
-     * value.
+     * Type codes of the two kinds of end: a constant, or a field of a table. They are compared
+     * without regard to case.
+     */
+    public static final String REF_TYPE_CONSTANT = "C";
+    public static final String REF_TYPE_FIELD = "F";
+
+    /**
+     * All nine fields start as null and stay null until set; no setter checks or trims its
+     * value. A type code may therefore be unknown, and any part of an end may be missing, when
+     * the relation is asked what that end refers to.
      */
     private String relLnkSrlNo;
     private String parentRefType;
@@ -94,6 +106,17 @@
         return parentRefType;
     }
 
+    /**
+     * A null or unknown type code makes the parent end neither a constant nor a field.
+     */
+    public boolean isParentConstant() {
+        return REF_TYPE_CONSTANT.equalsIgnoreCase(parentRefType);
+    }
+
+    public boolean isParentField() {
+        return REF_TYPE_FIELD.equalsIgnoreCase(parentRefType);
+    }
+
     public void setParentRefConstant(String parentRefConstant) {
         this.parentRefConstant = parentRefConstant;
     }
@@ -110,6 +133,17 @@
         return childRefType;
     }
 
+    /**
+     * A null or unknown type code makes the child end neither a constant nor a field.
+     */
+    public boolean isChildConstant() {
+        return REF_TYPE_CONSTANT.equalsIgnoreCase(childRefType);
+    }
+
+    public boolean isChildField() {
+        return REF_TYPE_FIELD.equalsIgnoreCase(childRefType);
+    }
+
     public void setChildRefConstant(String childRefConstant) {
         this.childRefConstant = childRefConstant;
     }
@@ -126,6 +160,13 @@
         return parentTableName;
     }
 
+    /**
+     * True only if the parent end is a field; a table name left on a constant end is ignored.
+     */
+    public boolean isParentFieldOf(String tableName) {
+        return isParentField() && isSameTable(parentTableName, tableName);
+    }
+
     public void setParentFieldName(String parentFieldName) {
         this.parentFieldName = parentFieldName;
     }
@@ -134,6 +175,14 @@
         return parentFieldName;
     }
 
+    /**
+     * Returns the constant as stored, or the field as table.field. Null if the type code is
+     * unknown or a field end lacks its table or field name.
+     */
+    public String getParentReference() {
+        return referenceText(parentRefType, parentRefConstant, parentTableName, parentFieldName);
+    }
+
     public void setChildTableName(String childTableName) {
         this.childTableName = childTableName;
     }
@@ -142,12 +191,52 @@
         return childTableName;
     }
 
+    /**
+     * True only if the child end is a field; a table name left on a constant end is ignored.
+     */
+    public boolean isChildFieldOf(String tableName) {
+        return isChildField() && isSameTable(childTableName, tableName);
+    }
+
     public void setChildFieldName(String childFieldName) {
         this.childFieldName = childFieldName;
     }
 
     public String getChildFieldName() {
         return childFieldName;
+    }
+
+    /**
+     * Follows the same rules as getParentReference, for the child end.
+     */
+    public String getChildReference() {
+        return referenceText(childRefType, childRefConstant, childTableName, childFieldName);
+    }
+
+    /**
+     * Tells whether the relation links one table field to another, with no constant involved.
+     */
+    public boolean isFieldJoin() {
+        return isParentField() && isChildField();
+    }
+
+    public boolean refersToTable(String tableName) {
+        return isParentFieldOf(tableName) || isChildFieldOf(tableName);
+    }
+
+    /**
+     * Lists the tables of the field ends, parent first. A table used by both ends is listed once,
+     * spelled as on the parent end; the list is empty if neither end names a table.
+     */
+    public ArrayList getTableNames() {
+        ArrayList names = new ArrayList();
+        if (isParentField() && !isMissing(parentTableName)) {
+            names.add(parentTableName);
+        }
+        if (isChildField() && !isMissing(childTableName) && !isParentFieldOf(childTableName)) {
+            names.add(childTableName);
+        }
+        return names;
     }
 
     /**
@@ -170,7 +259,8 @@
 
     public ArrayList getRelationsVO() {
         // A new list is built on each call, so changing it does not change this object; its order
-        // matches the indexes setRelationsVO reads.
+        // matches the indexes setRelationsVO reads. What the ends refer to is left out, since it
+        // follows from these nine values.
         ArrayList row = new ArrayList();
         row.add(relLnkSrlNo);
         row.add(parentRefType);
@@ -183,4 +273,22 @@
         row.add(childFieldName);
         return row;
     }
+
+    private static String referenceText(String type, String constant, String table, String field) {
+        if (REF_TYPE_CONSTANT.equalsIgnoreCase(type)) {
+            return constant;
+        }
+        if (!REF_TYPE_FIELD.equalsIgnoreCase(type) || isMissing(table) || isMissing(field)) {
+            return null;
+        }
+        return table + "." + field;
+    }
+
+    private static boolean isSameTable(String ownTable, String tableName) {
+        return !isMissing(ownTable) && ownTable.equalsIgnoreCase(tableName);
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.length() == 0;
+    }
 }
